The submit code repeats the same five-line if/else four times to turn a ticked coverage checkbox and its spinner into a form value. The copies are easy to get out of step when a new option is added. I want one shared, clearly named rule for "send the spinner text if the box is ticked, otherwise an empty string". The request must stay exactly the same.

In submitData, four coverage options pair a CheckBox with a Spinner. These are cbRenYuanXian with spRenYuanXian under "csryx", cbZeRenXian with spZeRenXian under "dszrx", cbCheChuanShui with spShiYongShui under "ccsys", and cbBoLiXian with spBoLiXian under "ddblx". Each one is written as an if/else. The if branch puts spinner.getSelectedItem().toString() and the else branch puts "" under the same key. The key string appears twice per block, so it is written eight times. The blocks also differ in spacing: "if (" in one place, "if(" in others, and a stray whitespace line between the first two. Nothing here is wrong today. But the pattern invites a slip, such as a mismatched key in one branch or the wrong spinner paired with a checkbox, and the shared rule is hard to see at a glance.

I want a small private method that takes the checkbox and the spinner and returns the value to send. Each option then becomes a single map.put line that names its key once. I considered the ternary style the file already uses for the yes/no options, like "qdx" and "jqx". Inlining `cb.isChecked() ? sp.getSelectedItem().toString() : ""` four times would still repeat the pairing logic and make long lines. A named method states the rule once and gives it a place for a comment. I am leaving the yes/no ternaries and the taipingyang if/else alone, because they follow different rules and already read fine.

Behaviour has to stay identical. The method reads the spinner only when the checkbox is checked, as the current branches do. So an unchecked option never calls getSelectedItem, and a checked one fails or succeeds exactly as it does now. The puts keep their current order: csryx, dszrx, the taipingyang block, ccsys, address, ddblx. The existing comment above "czs" already describes the paired-checkbox rule, including that every key is always present, and it stays true. The new method gets its own short javadoc in the same style. Key names and values go to the server unchanged, so the request format does not move.

Two examples. On a fresh screen initView ticks cbRenYuanXian, so "csryx" carries the text of spRenYuanXian's current item. That is the same as today's if branch. cbBoLiXian is not ticked there, so "ddblx" is "", which matches today's else branch. If the user unticks cbRenYuanXian, "csryx" becomes "" before and after.

The activity is started from the insurance fragment and from InsuranceTest, and neither depends on these internals. A test should still check the outcome. It should fill in the address and a valid phone, toggle each of the four paired checkboxes, and assert that each key carries either the selected spinner text or an empty string. Since the map is built inside submitData, the test probably needs to capture the posted RequestMap.

@@ -347,34 +347,17 @@
 		// is always present.
 		map.put("czs", spCardSeatNum.getSelectedItem().toString());
 		map.put("qdx", cbQiangDaoXian.isChecked() ? "是":"否");
-		if (cbRenYuanXian.isChecked()) {
-			map.put("csryx", spRenYuanXian.getSelectedItem().toString());
-		} else {
-			map.put("csryx", "");
-		}
-		
-		if(cbZeRenXian.isChecked()) {
-			map.put("dszrx", spZeRenXian.getSelectedItem().toString());
-		} else {
-			map.put("dszrx", "");
-		}
+		map.put("csryx", selectedIfChecked(cbRenYuanXian, spRenYuanXian));
+		map.put("dszrx", selectedIfChecked(cbZeRenXian, spZeRenXian));
 		// taipingyang carries one of two fixed strings chosen by the radio group.
 		if(rbTaiBao.isChecked()) {
 			map.put("taipingyang", "太保直销续保用户");
 		}else {
 			map.put("taipingyang", "非太保直销续保用户");
 		}
-		if(cbCheChuanShui.isChecked()) {
-			map.put("ccsys", spShiYongShui.getSelectedItem().toString());
-		} else {
-			map.put("ccsys", "");
-		}
+		map.put("ccsys", selectedIfChecked(cbCheChuanShui, spShiYongShui));
 		map.put("address", etAddress.getText().toString());
-		if(cbBoLiXian.isChecked()) {
-			map.put("ddblx", spBoLiXian.getSelectedItem().toString());
-		} else {
-			map.put("ddblx", "");
-		}
+		map.put("ddblx", selectedIfChecked(cbBoLiXian, spBoLiXian));
 		// A fixed enews value is sent with every submission to the shared URL.
 		map.put("enews", "addinsurance");
 		map.put("jqx", cbJiaoQiangXian.isChecked() ? "是":"否");
@@ -451,6 +434,17 @@
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Value sent for a checkbox paired with a spinner: the spinner's selected text when the box
+	 * is checked, otherwise an empty string. The spinner is read only for a checked box.
+	 */
+	private String selectedIfChecked(CheckBox checkBox, Spinner spinner) {
+		if (!checkBox.isChecked()) {
+			return "";
+		}
+		return spinner.getSelectedItem().toString();
 	}
 
 	/**
